The notice marquee can't change how fast each notice slides in and out. The view already has a custom-duration switch and an 800 ms duration, but nothing outside the class can turn them on. So every screen gets whatever durations the animation resources define.

Callers should be able to:
- set the slide duration in milliseconds after creating the view,
- go back to the resource durations later,
- ask whether a custom duration is active and what duration is in use now.

A negative duration should be rejected without changing the view's state. Existing construction and `setData` calls must behave exactly as they do now.

Today `init` loads the in and out animations from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`. It applies `duration` to them only when `customDuration` is true, then installs them with `setInAnimation` and `setOutAnimation`. Both fields are private, and this runs once, from the constructors. Field initializers have already run by then, so `customDuration` is always false and `duration` (800) is never applied. The comment inside `init` says this outright: while the flag stays false, the resource durations win and `duration` is ignored. The switch and the value exist, but nothing can ever flip the switch. That is the gap.

The fix grows out of the structure already there. The animation setup in `init` already reads the two fields. I move that block, unchanged in behaviour, into its own private method, `loadAnimations`. `init` keeps setting the flip interval and then calls it. Any later change to the duration settings can then call the same method, and the animations get rebuilt with the same rule the constructor uses. There is one place that decides between resource duration and custom duration, not two copies that could drift apart.

I considered a simpler route: call `getInAnimation().setDuration(...)` on the existing objects. It would work for setting a custom value. It cannot go back, though, because once an Animation's duration is overwritten the resource value is gone. Reloading from the resources keeps the reset honest. It also means "custom" and "default" always mean exactly what they mean at construction. Reloading is cheap: two small anim resources, only when a caller asks.

The public surface has four pieces:
- `setAnimDuration(int)` stores the value, sets `customDuration` to true and reloads.
- `resetAnimDuration()` clears the flag and reloads, so the resource durations apply again.
- `isCustomDuration()` reports the flag.
- `getAnimDuration()` reports the duration actually in effect.

`getAnimDuration` reads the installed in animation's `getDuration()` rather than the `duration` field. That way it answers correctly in both modes. It returns the resource duration when no custom value is set, and the custom one otherwise. It returns long because `Animation.getDuration` does. If the in animation has been replaced with null from outside, it falls back to the `duration` field rather than failing.

`resetAnimDuration` does not touch `duration` itself. The field is ignored while the flag is false, so keeping the last custom value there is harmless. Resetting it to 800 would repeat a literal that already lives in the field initializer.

Negative input needs care. `Animation.setDuration` itself throws IllegalArgumentException for a negative value. If `setAnimDuration` assigned the fields first and let `loadAnimations` hit that exception, the view would be left with `customDuration` true and a negative `duration`. `isCustomDuration()` would then report true until a later reset or valid set, even though the installed animations were never changed. So I check `duration < 0` before touching any field and throw IllegalArgumentException with the offending value. The view stays exactly as it was. Zero is allowed; it simply means an instant switch, which `Animation` accepts.

I deliberately do not clamp the duration against the flip interval. `setFlipInterval` is ViewFlipper's own public method, so a caller can change the interval before or after the duration. Any clamping would depend on call order, and the view's behaviour when an animation outlasts the interval is already ViewFlipper's business. The class does not try to manage it today either.

Changing the duration while the marquee is flipping is safe. The freshly loaded Animation objects are used for the next flip. A slide already in progress keeps running with the object it started with. Nothing needs to stop and restart flipping, and `setViews` keeps deciding on its own whether to flip, based on the number of rows.

Two field comments need to follow along. The Javadoc on `customDuration` should say the flag becomes true through `setAnimDuration`. The Javadoc on `duration` should note it only matters when that flag is true. The comment that moves into `loadAnimations` changes from "while customDuration stays false" to "while customDuration is false", because it can now change. The constructor comment about initializers having run is still accurate, since `init` still runs before any caller can reach the new setters.

An example with a freshly built view and no further calls:
- `isCustomDuration()` is false.
- `getAnimDuration()` returns whatever the anim_marquee_in resource defines, exactly as the view animates today.

After `setAnimDuration(500)`:
- Both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 500.
- `getAnimDuration()` returns 500.
- `isCustomDuration()` is true.

After `resetAnimDuration()`, the durations match the resources again and the flag is false. Calling `setAnimDuration(-1)` on a fresh view throws IllegalArgumentException, and `isCustomDuration()` is still false afterwards. Before this change, none of these states could be reached from outside.

Existing callers construct the view with one or two arguments and call `setData` with a single news item. Neither constructor's signature nor `setData` changes, and `init` still produces the same animations as before. So those calls keep getting the same rows, the same resource durations and the same stopped flipping for a single row.

A test should pin down four things:
- A new view is not custom and its durations equal those of the freshly loaded resources.
- A positive value reaches both the in and out animations.
- Reset restores the resource durations.
- A negative value throws and leaves both the flag and the installed animations untouched.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 是否自定义切换动画的时间
+     * 是否自定义切换动画的时间，调用 setAnimDuration 后为 true
      */
     private boolean customDuration = false;
     /**
@@ -58,7 +58,7 @@
      */
     private int flipInterval = 2000;
     /**
-     * 每次切换动画时长
+     * 每次切换动画时长，仅在 customDuration 为 true 时生效
      */
     private int duration = 800;
 
@@ -68,9 +68,15 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
 
+    /**
+     * 加载切换动画
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        // While customDuration stays false, both animations keep the durations from their anim
+        // While customDuration is false, both animations keep the durations from their anim
         // resources, and duration is ignored.
         if (customDuration) animIn.setDuration(duration);
         setInAnimation(animIn);
@@ -78,6 +84,42 @@
         Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
         if (customDuration) animOut.setDuration(duration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * 设置每次切换动画的时长（毫秒），覆盖动画资源中的时长
+     */
+    public void setAnimDuration(int duration) {
+        // Checked before any field changes, so a rejected value leaves the view as it was.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+        customDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * 恢复使用动画资源中的时长
+     */
+    public void resetAnimDuration() {
+        customDuration = false;
+        loadAnimations();
+    }
+
+    /**
+     * 当前切换动画时长是否为自定义
+     */
+    public boolean isCustomDuration() {
+        return customDuration;
+    }
+
+    /**
+     * 当前生效的切换动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        Animation animIn = getInAnimation();
+        return animIn == null ? duration : animIn.getDuration();
     }
 
     /**
